The verification-code button always counts down from 60 seconds, and a screen has no way to ask for anything else. Where codes may be requested again sooner, or only after a longer wait, the button shows the wrong remaining time. Let the code that owns the button choose the countdown length in whole seconds. A screen that chooses nothing must keep today's 60 seconds. A new length should apply from the next countdown and leave one already running alone. A length below one second makes no sense and should be refused with an IllegalArgumentException.

The length of the countdown lives in one mutable field, time, which does two jobs. It starts at 60 and holds the seconds left while the button ticks, and run puts it back to the literal 60 when it reaches zero. The wanted length therefore exists only as two copies of the same number, and nothing offers a caller a way to change either. Any screen with a different resend interval shows a label that disagrees with that interval.

Writing a caller's value straight into time is tempting, but it fails in two ways. The first countdown would use the new value, and then run would restore 60, so the second would be wrong. A call made while the button is ticking would also make the label jump. The length has to be kept apart from the seconds left. I add totalSeconds for the length, with a DEFAULT_SECONDS constant of 60 behind it, and time goes back to meaning only what remains.

The natural moment to copy the length into time is in onClick, inside the branch that has just found the idle label 获取验证码. That branch is where a countdown begins, so a length chosen at any earlier point is picked up there, and one chosen while the button is ticking waits for the next start. The alternative is for the setter to work out whether the button is idle and update time itself, which would repeat the label comparison in a second place for no gain.

I still keep a reset in run, now to totalSeconds instead of 60. With the assignment in onClick it is not strictly needed for taps, but run is a public method, and it only stops when time is exactly 0 after the decrement. If time were left resting at 0, a stray call to run would take it to -1 and it would keep posting without end. Keeping a full length in time between countdowns preserves what the class has today.

That same exact comparison is why the setter has to refuse small values. With a length of 0 the first tick shows 0s, drops time to -1, misses the time==0 check and goes on into negative numbers every second. A negative length does the same. Raising such a value to 1 silently would hide a caller's mistake, so setCountdownSeconds throws IllegalArgumentException for anything under 1 and leaves the stored length as it was.

Take a screen that wants 90 seconds. Under the present lines it can only get 60s on the tap, 60s again on the first tick, and the idle label on the sixtieth tick. After setCountdownSeconds(90), the tap shows 90s, the first tick shows 90s again and leaves time at 89, and the ninetieth tick restores the idle label. With the smallest length, 1, the tap shows 1s and the first tick goes directly back to idle. The repeated first value is how the label behaves already, and I leave it alone because the request is about length, not about how the ticks are displayed.

Existing use is unaffected. LogInLayoutView holds a TimerView and calls setOnClick with a listener and a text source, and that signature stays. Since it never sets a length, it gets 60 as before. If screens are to choose a length through that layout, it probably needs a small method that passes the value on, which is separate work. The comments that mention a fixed 60 also need rewording, since they are only true for the default.

A test should pin four things: an untouched view starts at 60s and is idle after sixty ticks; a view set to 90 does the same with ninety, and does so again on a second tap, which catches a reset to the wrong value; a length set mid-countdown changes nothing until the next start; and 0 and -5 are both refused while the earlier length still applies.

@@ -2,7 +2,8 @@
  * A verification-code button that counts down after a tap. onClick starts a one-second countdown
  * only when the linked phone input has text and the label shows the idle 获取验证码 text. run, posted
  * on the view's own Handler, updates the label each second until it resets. The listener set by
- * setOnClick is called on every tap, whether or not the countdown started.
+ * setOnClick is called on every tap, whether or not the countdown started. setCountdownSeconds
+ * chooses how many seconds a countdown lasts; it is 60 unless set.
  */
 package com.telvadex.studentwork.view;
 
@@ -29,9 +30,18 @@
 
     private Handler handler = new Handler();
     /**
-     * Seconds left; run sets it back to 60 when the countdown ends.
+     * Length of a countdown in seconds when setCountdownSeconds has not been called.
      */
-    private long time=60;
+    private static final long DEFAULT_SECONDS=60;
+    /**
+     * Length of a full countdown in seconds. Kept apart from time so that changing it does not
+     * disturb a countdown that is already running.
+     */
+    private long totalSeconds=DEFAULT_SECONDS;
+    /**
+     * Seconds left; set to totalSeconds when a countdown starts and again when it ends.
+     */
+    private long time=totalSeconds;
 
     public TimerView(Context context) {
         super(context);
@@ -61,12 +71,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置倒计时时长
+     * Takes effect the next time a countdown starts; one that is running keeps its length.
+     *
+     * @param seconds length of the countdown in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(long seconds) {
+        // run stops only when time is exactly 0 after a decrement, so a start below 1 would
+        // never end.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
     @Override
     public void onClick(View v) {
         if (!TextUtils.isEmpty(mob.getText())) {
             // Checking for the idle label stops a second tap during the countdown from posting
             // another run chain.
             if(tv_1.getText().toString().equals("获取验证码")) {
+                time=totalSeconds;
                 tv_1.setText(time+"s");
                 handler.postDelayed(this, 1000);
             }
@@ -80,12 +107,12 @@
 
     @Override
     public void run() {
-        // The label shows the value before the decrement: the first tick shows 60s again and sets
-        // time to 59. The tick that shows 1s drops time to 0, which resets it to 60 and restores
-        // the label instead of posting again.
+        // The label shows the value before the decrement: the first tick shows the full length
+        // again (60s by default) and lowers time by one. The tick that shows 1s drops time to 0,
+        // which resets it to totalSeconds and restores the label instead of posting again.
         tv_1.setText((time--)+"s");
         if(time==0){
-            time=60;
+            time=totalSeconds;
             tv_1.setText("获取验证码");
         }else{
             handler.postDelayed(this, 1000);
